When loading an investment target fails, the screen is left blank. This happens when the request errors out or when the response cannot be parsed as JSON. A short toast appears, the name, photo and description stay empty, and the only way to try again is to leave the screen and open it from the list again. Users on a flaky connection end up stuck on an empty page.

After such a failure the screen should clearly offer to load the same target again, or to go back. A retry should show the usual loading indicator.

Today `init` does five things. It sets the top title, reads the target id from the `investWhereaboutsId` extra into a local variable, sets up the WebView, posts the id through `getInvestWhereabouts`, and shows the shared progress dialog from `DialogUtils`. The id only lives in that local, so nothing in the activity can issue the same request a second time.

There are two failure paths. `httpResultError` dismisses the progress dialog, logs the entry and calls `ToastUtil.showToast(R.string.request_err)`. Inside `httpResultOk`, a `JSONException` while parsing the body also ends in the same toast. In both cases the three views that the success branch would fill are never touched: `tv_name`, `iv_photo` and `wv_invest_desc`. The toast disappears after a moment and the user is left looking at an empty layout with no affordance at all.

The need follows directly from that. The activity should remember which target it is showing, and on a failure it should hand the user an explicit choice: load again, or go back. I want this to be modal rather than a toast, because a toast that vanishes over an empty page is exactly the problem.

I keep the id in a field, `mTargetId`, set once in `init`. The existing comment about a missing extra stays true: a null id is still put into the params unchanged, on the first request and on every retry. I pull the pair "post the request, then show the progress dialog" into a small `loadInvestWhereabouts` method. Both the first load and every retry then go through one place, in the same order as today: post first, then `DialogUtils.getInstance().show(this)`. `getInvestWhereabouts(String id)` itself stays as it is. It still builds the same `id` parameter and posts to the same endpoint with key 0, so `httpResultOk` keeps handling retried responses through its existing `case 0`.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. Both are platform classes, so the only new imports are those two. The message is `R.string.request_err`, the same text the toast showed, so the wording the user sees does not change. The buttons get literal labels, "重试" and "返回". This follows how the file already passes a literal to `showTopTitle("投资去向")`. I avoid referencing string resources that may not exist. The dialog is not cancelable, so the back key cannot dismiss it and leave the empty page behind. "重试" dismisses the prompt and calls `loadInvestWhereabouts`. "返回" dismisses it and calls `finish()`.

I considered putting the retry inside the page itself, for example an error message rendered into `wv_invest_desc` through `loadDataWithBaseURL`. Tapping it would then need a JavaScript bridge or a URL intercept through a `WebViewClient`. That is a lot of machinery for a single button, and it mixes error UI into the content template. A layout-based empty state would need new views in `act_investment_whereabouts`, which belongs to a different file. I also rejected retrying automatically in the background. A server that is down would be hammered with no feedback, and a user who just wants to leave could not. An explicit dialog keeps the user in control.

The non-success branch, where `code` is something other than "0000", keeps calling `HttpUitl.handleResult(this, status, msg)`. In that case the server answered deliberately. The shared handler presumably knows how to react to codes such as an expired session, and offering a blind retry there would be wrong. Only the two generic failure paths change: the network error and the unparseable body. The `JSONException` catch therefore calls the new `showRetryDialog` in place of the toast, and its comment is rewritten so it no longer claims that only a toast appears. The class comment at the top says the same thing about the toast and is corrected as well.

`httpResultError` still dismisses the progress dialog and logs the entry first, in the same order. It then shows the retry prompt where it used to show the toast. Its comment is extended to say so. The `ToastUtil` import stays in place.

There are a few edge cases. If a second failure is delivered while a retry prompt is already on screen, I do not want a stack of identical dialogs. So `showRetryDialog` keeps the last dialog in `mRetryDialog` and returns early while it is showing. If the activity is already finishing when the failure arrives, for example because the user left during the request, showing a dialog would attach a window to a dying activity. The method returns early on `isFinishing()`. Each retry creates a fresh dialog, so the field never holds a dismissed dialog that is about to be reused.

Here is a concrete case. Take the intent the tests start the activity with, extra `investWhereaboutsId` = "T12A", and suppose the network call fails. At present the flow is: post with id "T12A", then the progress dialog, then `httpResultError`, which dismisses it and shows a `request_err` toast. The page stays blank, and nothing further happens unless the activity is restarted. With the new lines the start is the same: post with "T12A", progress dialog, `httpResultError`, dismiss. But now a non-cancelable dialog with the `request_err` message appears. Pressing "重试" posts "T12A" again with key 0 and shows the progress dialog again. If that response is `{"code":"0000","data":{...}}`, the success branch fills the name, photo and WebView exactly as before.

A second case is a body that is not JSON at all, such as an HTML error page from a proxy. `new JSONObject(jsonString)` throws `JSONException`. Today that yields the toast and a blank page. Afterwards it yields the same retry dialog. Choosing "返回" finishes the activity, which is what the user would otherwise have done by hand.

Some behaviour is unchanged. The success path is untouched: same parsing, same `&nbsp;` stripping, same template, same `loadDataWithBaseURL(null, …)` call. A response with a key other than 0 is still ignored. A "0000" response whose `data` is missing still reaches `obj.optString` on a null object. That path throws a `NullPointerException` rather than a `JSONException`, so it does not reach the retry dialog. I leave it alone, because this task is about offering a retry, not about validating the payload. Callers that launch the screen with the `investWhereaboutsId` extra keep working without any change.

A test should pin down four things. After a simulated request error, an `AlertDialog` is showing and the progress dialog is not. Clicking its positive button triggers a second post carrying the same `id` parameter ("T12A") and shows the progress dialog again. Clicking the negative button finishes the activity. Delivering two errors in a row leaves exactly one retry dialog on screen. A further case should feed a non-JSON body through `httpResultOk` with key 0 and expect the same dialog. A response with a non-"0000" code should still go to `HttpUitl.handleResult` and show no retry dialog.

@@ -4,11 +4,14 @@
  * framework calls either httpResultOk or httpResultError, and both dismiss that dialog. On the
  * success code, the handler fills the name label, loads the photo through the shared ImageLoader
  * and renders the HTML detail inside a fixed styled template in the WebView. Any other code goes
- * to HttpUitl.handleResult, while unparseable JSON or a failed request shows the generic request
- * error toast.
+ * to HttpUitl.handleResult, while unparseable JSON or a failed request shows a dialog with the
+ * generic request error text. That dialog offers to send the same request again or to leave the
+ * screen.
  */
 package com.bridalix.queenbk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -46,14 +49,30 @@
 	ImageView iv_photo;
 	@InjectView
 	TextView tv_name;
+	/**
+	 * 当前展示的投资去向id，重试时再次使用
+	 */
+	private String mTargetId;
+	/**
+	 * 请求失败时弹出的重试对话框
+	 */
+	private AlertDialog mRetryDialog;
 	@InjectInit
 	private void init() {
 		showTopTitle("投资去向");
 		// The id is read from the intent extra investWhereaboutsId and sent unchanged as the id
-		// parameter. A missing extra gives null, which is put into the params as is.
-		String id = getIntent().getStringExtra("investWhereaboutsId");
+		// parameter. A missing extra gives null, which is put into the params as is. The id is
+		// kept in a field so that a retry sends exactly the same value again.
+		mTargetId = getIntent().getStringExtra("investWhereaboutsId");
 		initWebview();
-		getInvestWhereabouts(id);
+		loadInvestWhereabouts();
+	}
+
+	/**
+	 * 发起请求并显示加载框，首次进入和重试都走这里
+	 */
+	private void loadInvestWhereabouts() {
+		getInvestWhereabouts(mTargetId);
 		DialogUtils.getInstance().show(this);
 	}
 
@@ -125,9 +144,9 @@
 					HttpUitl.handleResult(this, status, msg);
 				}
 			} catch (JSONException e) {
-				// Malformed JSON leaves the name, photo and description empty, and only the
-				// generic error toast appears.
-				ToastUtil.showToast(R.string.request_err);
+				// Malformed JSON leaves the name, photo and description empty, so the user is
+				// offered to load the same target again or to leave the screen.
+				showRetryDialog();
 			}
 			break;
 		}
@@ -135,9 +154,41 @@
 
 	@InjectHttpErr
 	private void httpResultError(ResponseEntity entry) {
-		// Dismisses the dialog that init showed, so a failed request does not leave it open.
+		// Dismisses the dialog that init showed, so a failed request does not leave it open,
+		// then offers to send the same request again instead of leaving an empty screen.
 		DialogUtils.getInstance().dismiss();
 		LogUtil.e(entry.toString());
-		ToastUtil.showToast(R.string.request_err);
+		showRetryDialog();
+	}
+
+	/**
+	 * 请求失败时弹出重试对话框，可重新加载或返回
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// Only one retry dialog at a time, even if several failures arrive in a row.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.request_err)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadInvestWhereabouts();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		mRetryDialog.show();
 	}
 }
